Once the payment step has sent a registration, the screen has no way to call it off. The loading bar stays up until a reply or a network failure arrives, and that outcome is then always reported, even if the user wanted to back out. The screen should be able to abandon a registration that is still waiting. The loading bar should go away at once, nothing about the abandoned attempt should be reported later, and the screen should learn whether anything was waiting. Registrations that nobody abandons must behave as they do today.

submitRegistration shows the loading bar, builds a call from the form and enqueues it with an anonymous callback. The call lives only in a local variable, so once the method returns nothing in the presenter can reach it. That is the root of the gap: there is no handle to cancel, and both callback methods go ahead unconditionally, hiding the bar and moving on to the outcome. On a slow connection the user just has to wait it out.

Calling cancel on the Retrofit call would not be enough. A cancelled call still ends in onFailure, normally with an IOException whose message is "Canceled". The present onFailure takes the cause or the throwable itself, prints it, hides the bar and uses its message for the dialog. The user would back out on purpose and then be shown an error about it. So the callbacks also need to know that their registration is no longer wanted.

I considered asking call.isCanceled() in the callbacks. That would also silence a call cancelled by something other than this presenter, and in that case the bar would stay up with nobody to hide it. I prefer the presenter to keep its own record of registrations it is waiting for. Each callback takes its call out of that record and stops if it was not there. Only an abandonment through the presenter can empty the record early, so every other ending follows the same path as now.

The record is a list rather than a single field because nothing in submitRegistration stops a second submission while the first is waiting: each valid submission enqueues its own call. With one field the second call would overwrite the first, and the first would either become impossible to abandon or lose its report. Blocking the second submission would be a different decision about behaviour, and it isn't needed here. With the list, both are sent and reported as before, and abandoning withdraws both.

Take a submission whose connection drops with an IOException carrying the message "timeout" and no cause. Today the bar is hidden and "timeout" is the dialog message. Under the new lines the call is still in the list, remove returns true, and exactly the same follows. Now suppose the user abandons the registration first. cancelRegistration empties the list, cancels the call, hides the bar and returns true. When onFailure arrives with "Canceled", remove returns false and the method returns before printing or showing anything.

Order matters in two spots. The call goes into the list before enqueue, so even a test double that answers immediately finds it there. In cancelRegistration the list is copied and cleared before any call is cancelled, so a callback triggered by the cancelling already sees its call as unwanted. Returning early also protects a later attempt: if the user abandons one registration and submits again, the late callback of the first cannot hide the bar of the second. I assume the callbacks arrive on the main thread, as Retrofit does by default on Android, so a plain ArrayList should do.

Cancelling cannot undo work on the server. The request may already have arrived, and the account may exist although the user backed out. The comment on the method should say so, because a caller could easily read more into the name. The boolean result is there for something like a back press: true means a registration was withdrawn, false means nothing was waiting and the screen is left untouched. RegisterPaymentFragment today uses the presenter only to submit and to react to the account type choice, so it still has to be hooked up to the new method; its existing calls compile and act as before.

Tests should pin down that abandoning with nothing waiting returns false and does not touch the loading bar, and that abandoning a waiting registration cancels the call, hides the bar once and returns true. A reply or failure delivered afterwards must cause no further calls on the screen. Two overlapping submissions should both be cancelled, and a registration submitted after an abandoned one should still report its own result. An ordinary reply and an ordinary failure deserve a check too, since both now pass through the new condition.

@@ -2,6 +2,7 @@
  * Presenter for the registration payment step. submitRegistration validates the screen's data,
  * then sends the form to the server while a loading bar is shown. It reports the outcome through
  * the screen's ending dialog or an error dialog, and invalid data only reveals the error view.
+ * cancelRegistration abandons a registration that is still waiting, whose outcome is not reported.
  */
 package com.velvotia.serveturelibrary.common.registration;
 
@@ -15,7 +16,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterPaymentPresenter extends Presenter<IRegisterPaymentScreen, Void> {
+    // Registrations that were sent and whose outcome the screen still wants to hear.
+    private final List<Call<BaseResponse>> pendingRegistrations = new ArrayList<>();
+
     public RegisterPaymentPresenter(IRegisterPaymentScreen screen) {
         // This presenter has no external screen, so Void is passed as null.
         super(screen, null);
@@ -24,12 +31,18 @@
     public void submitRegistration(final RegistrationForm registrationForm) {
         if (screen.validateData()) {
             screen.showLoadingBar();
-            Call<BaseResponse> call = Server.getInstance().registerNewUser(registrationForm);
-            call.enqueue(new Callback<BaseResponse>() {
+            final Call<BaseResponse> registrationCall = Server.getInstance().registerNewUser(registrationForm);
+            pendingRegistrations.add(registrationCall);
+            registrationCall.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, final Response<BaseResponse> response) {
-                    // The loading bar is hidden on every server reply, and in onFailure on a
-                    // network failure.
+                    if (!pendingRegistrations.remove(registrationCall)) {
+                        // Abandoned through cancelRegistration, which already hid the loading bar.
+                        return;
+                    }
+
+                    // The loading bar is hidden on every server reply that is still awaited, and
+                    // in onFailure on a network failure.
                     screen.hideLoadingBar();
 
                     if (response.isSuccessful()){
@@ -48,6 +61,11 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    if (!pendingRegistrations.remove(registrationCall)) {
+                        // A cancelled call ends here too, and that is no error to show.
+                        return;
+                    }
+
                     // The wrapped cause, when present, supplies the dialog message.
                     Throwable cause = t.getCause() != null ? t.getCause() : t;
                     cause.printStackTrace();
@@ -70,4 +88,26 @@
     public void accountRadioGroupCheckChanged() {
         screen.changeAccountTypeColor();
     }
+
+    /**
+     * Abandons every registration still waiting for a reply and hides the loading bar. The server
+     * may already have processed the request, so this does not guarantee that no account exists.
+     *
+     * @return true if a registration was waiting, false if there was nothing to abandon
+     */
+    public boolean cancelRegistration() {
+        if (pendingRegistrations.isEmpty()) {
+            return false;
+        }
+
+        // Cleared before cancelling, so the callbacks of these calls report nothing.
+        List<Call<BaseResponse>> abandonedCalls = new ArrayList<>(pendingRegistrations);
+        pendingRegistrations.clear();
+        for (Call<BaseResponse> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+
+        screen.hideLoadingBar();
+        return true;
+    }
 }
